The image disk cache is allowed to grow to 200 MB in internal storage on every device, however little room is left there. On a phone with only a few hundred megabytes free, cached pictures can take a large part of what the user still has. The limit should follow the free space: about a tenth of it, never more than the present 200 MB, and never less than 20 MB so that caching stays useful. Devices with plenty of room should keep exactly today's limit, and the cache should stay where it is under its current name.

The disk cache is set up with one fixed number: 200 * 1024 * 1024, or 209,715,200 bytes, handed to InternalCacheDiskCacheFactory along with the name glide_cache. Nothing about the device enters into it. The memory cache on the line above is different, because its size comes from calculateMemoryCacheSize(context) and so depends on the device. The disk side has no such step, and that is the whole gap.

Take a phone with 500 MB free, which is 524,288,000 bytes. Today the limit is 209,715,200 bytes, so thumbnails may claim two fifths of the remaining room. With a tenth of the free space the limit becomes 52,428,800 bytes, or 50 MB. On a device with 3 GB free, a tenth is 322,122,547 bytes, which the upper bound brings back to 209,715,200, the same figure as now. The two rules meet at 2,097,152,000 free bytes, and from there upward nothing changes.

The low end needs a bound too. With 100 MB free, a tenth is only 10,485,760 bytes, and a cache that small would probably throw pictures out about as fast as they arrive, which costs downloads and battery. I hold the limit at 20 MB, 20,971,520 bytes, which takes effect whenever less than 209,715,200 bytes are free. It is a ceiling on what the cache may hold and reserves nothing, so a nearly full device does not lose 20 MB up front.

I considered simply picking a smaller fixed size, such as 50 MB. That would punish the roomy devices for the sake of the tight ones, and it would still take no notice of the actual storage. Moving the cache to external storage would also relieve internal space, but it would abandon the files already cached and change where the app keeps its data. A share of the free space with two bounds solves the problem without touching the location or the name.

The calculation goes in its own static method, calculateDiskCacheSize, next to the one for memory, so both sizes are derived in the same manner. It asks the directory from getCacheDir() for getUsableSpace(), because the factory is the internal-cache one and the number should describe the volume it writes to. I prefer usable space to plain free space since it takes account of what the app may really write. The two bounds and the divisor become named constants, which keeps the policy readable in one place. The result fits an int easily because it can never exceed the upper bound, so the cast is safe.

Two odd answers from the platform need a decision. getUsableSpace() returns 0 when the size cannot be obtained, and the lower bound turns that into 20 MB, a cautious result. getCacheDir() might conceivably return null; calling a method on it would then break image loading at setup, where the present code hands the context straight to the factory. In that case I return the old 200 MB and leave the factory to deal with the missing directory as it does today.

The bytes already held by the cache do not count as free, so the limit can drift down a little as it fills. From 500 MB free, a full 50 MB cache leaves 471,859,200 bytes, and the next start arrives at 47,185,920. Because the share is only a tenth, this settles quickly and does not spiral. Adding up the existing files would remove the drift, but it means walking the whole directory during setup, which I do not think is worth it.

The limit is computed while the options are applied, so it stays put until the process restarts, even if the user frees or fills storage meanwhile. The cost is one file system query, which should be negligible at that point, though it is probably made on whichever thread first uses Glide. On a tight device that already has a larger cache, the disk cache will most likely evict its oldest entries down to the new limit; those are pictures that can be fetched again.

Tests should pin the arithmetic through a context whose cache directory reports a chosen usable space: 524,288,000 gives 52,428,800, 3,221,225,472 gives 209,715,200, 104,857,600 and 0 both give 20,971,520, and a null directory gives 209,715,200. The exact crossover values, 2,097,152,000 and 209,715,200 free bytes, are worth a case each. The description at the top of the file promises a flat 200 MB cache, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Glide setup: decodes images as RGB_565 by default and sizes the memory cache to a tenth of the
- * app's memory class. It uses a 200 MB disk cache named glide_cache in internal storage and
- * registers the size-hint URL loader for String models. Manifest module parsing is off, so only
- * this module configures Glide.
+ * app's memory class. It uses a disk cache named glide_cache in internal storage, limited to a
+ * tenth of the free space there but always between 20 MB and 200 MB. It also registers the
+ * size-hint URL loader for String models. Manifest module parsing is off, so only this module
+ * configures Glide.
  */
 package com.telrinia.base;
 
@@ -25,10 +26,20 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class CustomGlideModule extends AppGlideModule {
+
+    // 209,715,200 bytes, reached when about 2 GB or more is free.
+    private static final int MAX_DISK_CACHE_BYTES = 200 * 1024 * 1024;
+
+    // 20,971,520 bytes. A smaller cache would evict images too quickly to be of use.
+    private static final int MIN_DISK_CACHE_BYTES = 20 * 1024 * 1024;
+
+    // The disk cache may take one part in this many of the free space.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -42,9 +53,10 @@
 
         builder.setDefaultRequestOptions(requestOptions);
         builder.setMemoryCache(new LruResourceCache(calculateMemoryCacheSize(context)));
-        // 200 * 1024 * 1024 is 209,715,200 bytes.
+        // The limit is worked out once here and holds until the process restarts.
         builder.setDiskCache(
-                new InternalCacheDiskCacheFactory(context, "glide_cache", 200 * 1024 * 1024));
+                new InternalCacheDiskCacheFactory(
+                        context, "glide_cache", calculateDiskCacheSize(context)));
 
     }
 
@@ -59,6 +71,27 @@
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the disk cache limit in bytes: a tenth of the space still usable on the volume that
+     * holds the internal cache directory, but never less than {@link #MIN_DISK_CACHE_BYTES} and
+     * never more than {@link #MAX_DISK_CACHE_BYTES}.
+     *
+     * @param context A {@link Context} (ideally the application context).
+     */
+    static int calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // There is no volume to measure, so leave the missing directory to the factory.
+            return MAX_DISK_CACHE_BYTES;
+        }
+
+        // Images already cached do not count as free. For example, 524,288,000 usable bytes give
+        // a limit of 52,428,800 bytes. An unknown size is reported as 0 and gives the minimum.
+        long share = cacheDir.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
     /**
